Position, degree, rating and rating count are only available from a driver as the text the backend sent, so every screen parses them itself. A missing or malformed value then throws in the middle of drawing a map or a driver card.

Let callers also read these values as numbers without any risk of an exception. They should be able to ask whether the driver has a usable position and whether there is a rating to show. Coordinates off the globe count as no position, angles wrap into one turn, and unreadable or negative ratings and counts read as zero. The existing text getters must behave exactly as before.

The model keeps every backend value as a string, and the getters for longitude, degree, rating and rating count hand that string back untouched. That is faithful to the JSON, but none of these values is really text. A longitude goes into a distance calculation, a degree turns a marker, a rating fills a bar. The class knows best which of its fields are numbers, yet it gives callers no help in reading them as such.

The cost falls on the screens. The route screen passes the rating straight to Float.parseFloat, and the vertical category adapter does the same with both coordinates and Double.parseDouble. The older main screen checks the degree for null and for an empty string before it uses it. So the same concern is handled in different ways in different places, and in some of them not at all.

Two inputs show the failure. With d_rating null, getD_rating returns null, and Float.parseFloat throws a NullPointerException on it. With d_lng set to the empty string, getD_lng returns that empty string, and Double.parseDouble throws a NumberFormatException. Neither is a strange thing for a backend to send for a driver who has no reviews yet or has not reported a location. One incomplete record is therefore enough to break a whole list of drivers.

The class already has a pattern for this kind of problem. The orZero helper turns an absent flag into "0", so that flag callers can compare without null checks. I want the same comfort for numbers, but orZero itself is the wrong tool. It returns text, so callers would still have to parse, and it lets malformed text through. For a coordinate, zero would also be a wrong answer and not a neutral one, because it names a real place on the map.

So the shared step is a private helper, toNumber, that returns a boxed Double and uses null to say there is no number here. It does not choose a fallback, because the right fallback differs per field. It catches NumberFormatException and nothing broader, since that is the one failure malformed text can cause once null and empty have been turned away. Blank text and the literal word "null" also end up there, because Double.parseDouble rejects both.

One trap in Double.parseDouble is that it accepts "NaN" and "Infinity" without complaint. Neither is a usable degree or rating, and an infinite value would give NaN when wrapped to a circle. The helper therefore rejects both explicitly. After that, each public getter only has to consider a finite double or null, which keeps the getters short.

For the position I treat the two coordinates as a pair. A latitude without a longitude is useless, so hasPosition requires both to be readable, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. getLatitude and getLongitude each depend on that answer, so a caller can never pick up one good coordinate beside a bad one. The price is that the strings are parsed again on each call, which is acceptable for two short strings.

When there is no position, both coordinate getters return Double.NaN. I considered a boxed null, but Java and Kotlin callers would then be back to null checks, and a forgotten one would throw on unboxing. NaN passes through arithmetic quietly, and every ordered comparison with it is false, so a search for the nearest driver that tests whether a distance is smaller simply never selects this one. A marker still needs the hasPosition check first, and the comments say so.

Take d_lat "48.2" with d_lng "16.37". hasPosition is true and the getters give 48.2 and 16.37, the same doubles a caller gets today by parsing the text. With d_lat "48.2" and d_lng "", hasPosition is false and both getters give NaN where parsing the longitude throws now. With d_lng "190" the text parses without trouble today, although it lies off the globe; hasPosition reports false for it.

I leave "0" and "0" as a valid position. It may be that a backend uses that pair for an unknown location, but nothing in this class says so, and deciding it here would hide a rule that has to be confirmed with the server side first. If it does turn out to be a marker for no location, hasPosition is the single place to express it, which is already better than having the rule spread across the screens.

The degree gets a different fallback. A marker with no known angle still has to be drawn, and unrotated is a sensible way to draw it, so getDegreeValue returns 0 for anything unreadable. Readable values are wrapped to one turn: "-90" gives 270 and "450" gives 90. I describe the result as between 0 and 360 and do not promise that 360 is excluded, because a value a hair below 360 can round up to it when narrowed to float.

For ratings, 0 is the natural reading of no rating, and a negative value makes no sense, so it becomes 0 too. I set no upper limit, since the class does not state the scale. hasRating is true only for a value above 0, which lets a screen leave the bar out for a new driver. With d_rating "4.5" the number is 4.5 and hasRating is true; with null it is 0 and false. The count follows the same idea, drops any fraction, and turns "12" into 12.

I do not change what getD_rating, getD_lng and the other text getters return. Existing callers parse or compare those strings, and the older main screen relies on telling null and empty apart from a value. Different names also avoid any confusion for Kotlin code, which reads the getters as properties. The fields keep their names and types, so filling the record from JSON is unaffected. The header comment and the class comment should mention that both forms now exist. Moving the screens over can follow separately.

A test should pin the boundaries more than the happy path. For the position that means exactly 90 and 180, a value just beyond each, one coordinate missing, and "NaN" as text. For the degree it means null, "-90" and "450". For the rating and the count it means null, "null", a negative number and an ordinary one. It is also worth asserting that the text getters still return the original string for malformed input, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Driver record filled from backend JSON, with every field kept as a string. Most getters return
  * the raw values. The flag getters replace a null or empty value with "0", the name getter can
- * shorten long names, and getDcCateg splits the category list.
+ * shorten long names, and getDcCateg splits the category list. Position, degree, rating and rating
+ * count also have getters that read the text as numbers and cope with missing or malformed values.
  */
 package com.velratra.taxizoneclients.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * A driver as the backend sends it (nearby lists, trips, favourites, referrals).
+ * <p>
+ * Position, degree, rating and rating count can be read as the text the backend sent or as numbers.
+ * The numeric getters never throw on bad text; each one says what it gives instead.
  */
 public class Driver extends BaseModel {
     private String driver_id;
@@ -42,6 +46,27 @@
         return Utils.isNullOrEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Reads a numeric field. Gives null for absent, blank or malformed text and for values that are
+     * not finite, so that each getter can decide what a missing number means for it.
+     */
+    private static Double toNumber(String value) {
+        if (Utils.isNullOrEmpty(value)) return null;
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts the texts "NaN" and "Infinity", which are no use to any caller.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the number is present and lies between -limit and limit, both included. */
+    private static boolean isWithin(Double number, double limit) {
+        return number != null && Math.abs(number) <= limit;
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -78,16 +103,64 @@
         return d_lng;
     }
 
+    /**
+     * Whether both coordinates are readable and lie on the globe. Check this before placing the
+     * driver on a map.
+     */
+    public boolean hasPosition() {
+        return isWithin(toNumber(d_lat), 90) && isWithin(toNumber(d_lng), 180);
+    }
+
+    /** The latitude in degrees, or NaN if hasPosition is false. */
+    public double getLatitude() {
+        // Both coordinates count: a good latitude next to a bad longitude gives NaN as well.
+        if (!hasPosition()) return Double.NaN;
+        return toNumber(d_lat);
+    }
+
+    /** The longitude in degrees, or NaN if hasPosition is false. */
+    public double getLongitude() {
+        if (!hasPosition()) return Double.NaN;
+        return toNumber(d_lng);
+    }
+
     public String getD_degree() {
         return d_degree;
     }
 
+    /** The degree as an angle between 0 and 360; 0 if it is missing or malformed. */
+    public float getDegreeValue() {
+        Double degree = toNumber(d_degree);
+        if (degree == null) return 0f;
+        // For example, "-90" gives 270 and "450" gives 90.
+        double angle = degree % 360;
+        return (float) (angle < 0 ? angle + 360 : angle);
+    }
+
     public String getD_rating() {
         return d_rating;
     }
 
+    /** The rating as a number; 0 if it is missing, malformed or negative. */
+    public float getRatingValue() {
+        Double rating = toNumber(d_rating);
+        return rating == null ? 0f : Math.max(0f, rating.floatValue());
+    }
+
+    /** Whether there is a rating above 0 to show. */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
     public String getD_rating_count() {
         return d_rating_count;
+    }
+
+    /** The rating count as a whole number; 0 if it is missing, malformed or negative. */
+    public int getRatingCountValue() {
+        Double count = toNumber(d_rating_count);
+        // intValue drops a fraction, so "12.0" gives 12.
+        return count == null ? 0 : Math.max(0, count.intValue());
     }
 
     public String getD_profile_image_path() {
